When the fragment being continued also occurs inside a longer word earlier in the field, the continuation goes into that word and breaks it, while the real fragment stays as it was. Continuation should go to the copy that stands as its own text. If every copy is part of a longer word, or the fragment is missing, the outcome should stay as today.

The position of the fragment comes from `snap.text.indexOf(request.text)`, and the comment above that call already admits that the earlier copy is replaced when the fragment occurs twice. The search is a plain substring search, so "occurs twice" covers more than a repeated phrase. A short fragment such as "Да" also matches the first two letters of "Дальше". The model's answer is then merged and placed in the middle of an unrelated word, which damages text that the user never asked to continue.

With the field "Дальше решим. Да" and the fragment "Да", the present search gives 0, which is the start of "Дальше". The wanted position is 14, the separate "Да" at the end. Under the new search, index 0 is rejected because its end, position 2, falls between the letters "а" and "л". The next match is at 14. It has a space before it and ends at 16, the length of the field, so `idx` becomes 14.

I define a match as standing apart when neither of its edges has a letter or digit on both sides. Checking both edges matters, because a fragment can match the tail of a word as well as its head. Switching to `lastIndexOf` would be shorter, but it only moves the problem: a longer word after the real fragment would then be hit. A regular expression with word boundaries would need the fragment escaped. It would also need care where the fragment itself begins or ends with punctuation or a space, whereas looking at the characters on either side of an edge handles that directly.

If no match stands apart, I fall back to the first match, which is what the code uses now. A user may type letters directly against the fragment while the model works, and refusing to insert there would take away something that works today. The cost is that a fragment deleted from the field can still be matched inside a longer word when that is the only match left. I accept this, because the two situations look identical from the text alone. Two copies that both stand apart still resolve to the earlier one, since nothing in the search input says which was meant. A missing fragment still gives -1, so the `idx < 0` branch and its warning keep their meaning. An empty fragment still gives 0, because position 0 never splits a word.

The comment beside the lookup has to change with the rule, since "first occurrence" is no longer accurate. Tests should pin down the example above, a fragment that matches the end of an earlier word, and a fragment next to punctuation. They should also cover two separate copies choosing the earlier one, a lone match inside a word still being used, and an absent fragment giving -1. A hyphen counts as an edge under this rule, so "то" inside "кто-то" matches at its second half; that is worth a test as well, so that the behaviour is deliberate.

@@ -43,9 +43,9 @@
             // Склеиваем исходный фрагмент с продолжением.
             val joined = mergeContinuation(request.text, text)
             val snap = owner.currentText()
-            // indexOf takes the first occurrence, so if the fragment appears twice, the earlier
-            // copy is replaced.
-            val idx = snap.text.indexOf(request.text)
+            // A copy that stands apart wins over one inside a longer word. If several stand apart,
+            // the earliest of them is replaced.
+            val idx = findFragment(snap.text, request.text)
             if (idx < 0) {
                 owner.log(
                     "Поле изменилось, пока мозг думал — продолжение не вставлено",
@@ -90,6 +90,30 @@
 }
 
 /**
+ * Returns the index of the first copy of fragment in text that is not part of a longer word. If
+ * every copy is part of one, returns the first copy; if there is no copy, returns -1.
+ */
+private fun findFragment(text: String, fragment: String): Int {
+    val first = text.indexOf(fragment)
+    var idx = first
+    while (idx >= 0) {
+        // Example: "Да" in "Дальше решим. Да" is skipped at 0 and found at 14.
+        if (!splitsWord(text, idx) && !splitsWord(text, idx + fragment.length)) {
+            return idx
+        }
+        idx = text.indexOf(fragment, idx + 1)
+    }
+    return first
+}
+
+/**
+ * True if pos has a letter or digit on both sides, so that a cut there would break a word.
+ */
+private fun splitsWord(text: String, pos: Int): Boolean =
+    pos > 0 && pos < text.length &&
+        text[pos - 1].isLetterOrDigit() && text[pos].isLetterOrDigit()
+
+/**
  * Wraps the three-argument ContinueAnswer in an object whose run() hands it to runJava and returns
  * its String result.
  */
